When a response carries neither an mpeg4 nor a webm video, reading it still gives a pair with two null parts, so callers must check both parts to learn there is no video. Let callers opt in to getting null then; default reads stay unchanged.

Today the read ends when the selected index is neither 0 nor 1, and at that point it always builds a Hero16x94 from whatever mpeg4 and webm hold. The comment there says so outright: a response with neither key still gives an object with null parts. Someone who only wants to know whether there is any video gets a non-null object either way and has to look inside it at both parts.

I can't simply make the shared instance return null. HeroAdapter reads hero16x9 through VideoFilesAdapter.instance, and code behind it probably dereferences the result without a check. So the behaviour has to be chosen by the caller. A second ready-made instance suits this best, because the adapter is handed to ObjectAdapter as an object; a separate read method could not be passed that way. A private constructor takes the flag, and I keep an explicit public no-argument constructor, since declaring any constructor would otherwise take away the implicit one.

Take an empty object, {}. The present lines return new Hero16x94(null, null). Afterwards, instance still returns exactly that, while emptyAsNullInstance returns null. If only webm is filled in, webm is non-null when the loop ends, so both instances return a Hero16x94 with a null mpeg4 and that webm. The check looks at the values and not at which keys were present, so explicit JSON nulls for both names count as empty too, provided the field adapters yield null for them, as they probably do.

The comment about null parts is then true only of the default, so it needs rewording. Tests should pin down {} and a one-part object on both instances, plus both names given as null. Whether ObjectAdapter hands a null result through untouched still has to be checked, and anyone who writes such a null back probably needs a nullable wrapper around this adapter.

@@ -23,6 +23,19 @@
 public final class VideoFilesAdapter implements Adapter {
   public static final VideoFilesAdapter instance = new VideoFilesAdapter();
 
+  // Reads an object whose two parts are both null or missing as null, not as an empty Hero16x94.
+  public static final VideoFilesAdapter emptyAsNullInstance = new VideoFilesAdapter(true);
+
+  private final boolean emptyAsNull;
+
+  public VideoFilesAdapter() {
+    this(false);
+  }
+
+  private VideoFilesAdapter(boolean emptyAsNull) {
+    this.emptyAsNull = emptyAsNull;
+  }
+
   public static final List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"mpeg4", "webm"});
 
   @Override
@@ -45,8 +58,11 @@
         mpeg4 = (Mpeg43) adapter.fromJson(reader, customScalarAdapters);
       } else {
         if (index != 1) {
-          // Neither field is checked for null, so a response with neither key still gives a
-          // Hero16x94 with null parts.
+          // The fields are checked for null only when emptyAsNull is set. By default a response
+          // with neither key still gives a Hero16x94 with null parts.
+          if (emptyAsNull && mpeg4 == null && webm == null) {
+            return null;
+          }
           return new Hero16x94(mpeg4, webm);
         }
 
